The header's login and account area follows the player's state and balance, and it is redrawn for every balance update that arrives. This happens even when neither the login state, the user name nor the balance text has changed, and it also happens while the screen is stopped. Setting the controls up again on the same view adds a further round of the same work. Redraw the header only when what it shows really changes, and leave a stopped screen's header alone until it starts again, when it must show the latest state. Button behaviour stays as it is.

The work that repeats in this class is the collector at the end of `setupUserStateControl`. It follows `userStateFlow` with `collectLatest`, and for each state it collects `balanceMapSharedFlow`. Every map that arrives leads straight to `headerView.showUserState`, whatever the map contains. The header only takes three values from all this: `state.isLoggedIn`, `state.userName` and the `formattedValue` of the default balance type.

So there are several ways to do work for nothing. A new map may differ only in some other balance type, or not at all, and the header is still told to show the same three values. A new user state may differ only in something the header does not show, and then the inner collection starts again and probably receives the last map once more. `showUserState` probably sets texts and visibilities, which can cost a layout pass on the main thread.

The second cost is the view lookup. `headerView` is a getter that calls `requireViewById(R.id.header_view)`, so each read searches for the view again. The collector reads it once per update, and the setup code reads it three more times. The header bar does not change while a view lives, so one read at the start of the setup is enough, and that reference can go to both the click listeners and the collector. I keep the property as a getter, because subclasses may read it after the view has been recreated, and a stored field would then need clearing at the right moment.

The third cost comes from the scope. The collector runs in `viewLifecycleOwner.lifecycleScope`, which lives until the view is destroyed, not until the screen is stopped. A stopped screen that keeps its view therefore goes on redrawing a header that nobody can see. Finally, `setupUserStateControl` is open and callable from outside, and each call launches another collector in the same scope without ending the earlier one. Two calls on one view mean two redraws per update.

To drop unchanged updates I compare the three values as a `Triple` with the last one that was shown. The obvious alternative is `distinctUntilChanged` on the balance flow, but inside the outer `collectLatest` it would start afresh with every user state, so a repeated state would still redraw. Applying it to the user state as well would stop the inner collection from restarting, and then a changed `defaultBalanceType` would not be read again at that moment as it is today. With the comparison at the end, every update is still evaluated, and only the redundant call to the header is left out.

For the stopped screen I considered ending the collection in `onStop` and starting it again in `onStart`. That relies on the shared flow replaying its last map, which I believe it does but would rather not depend on. Instead the collection continues, and an update that differs from the shown one waits on a `MutableStateFlow` until the screen is no longer stopped. The inner `collect` becomes `collectLatest`, so a newer map cancels the waiting one. This also means that a waiting header does not hold up whoever emits the balances.

Take a logged-in player whose balance text is "10.00", and three maps in a row that all give "10.00". The present lines call `showUserState` three times. The new lines call it for the first map, and the next two produce an equal `Triple` and are dropped. If the text then becomes "12.00", the header is updated once, as it should be.

Now let the screen stop while it shows "10.00", and let maps with "12.00" and "15.00" arrive. Today both reach the header at once. With the new lines, "12.00" waits, "15.00" replaces it, and after `onStart` the header is updated once, with "15.00". If the text instead goes to "12.00" and back to "10.00", the second map cancels the waiting update and equals what is shown, so nothing is drawn at all.

The order at creation matters too. The stopped flag starts as false, so the first update after `onViewCreated` can be shown before the first start, as it is today. If the view is recreated after a stop, the flag is still true and the first update waits for `onStart`, which comes before the screen is visible. The remembered `Triple` is local to the coroutine, so a new view never inherits it, and its header always gets its first values. A view destroyed during the wait takes the coroutine with it, because the scope is cancelled.

For repeated setup I keep the `Job` and cancel it before launching the next one. After a view has been recreated the old job is already cancelled, so that call does nothing. A second setup on the same view repaints the header once, since the new collector remembers nothing, and from then on there is a single collector. One thing still has to be checked: if some screen calls `showUserState` on its own, an unchanged update will no longer overwrite what that screen put there.

Callers keep their view of the class. `HeaderFragment` extends it, `LoginActivity` holds it as `BaseHeaderFragment<*, *>?`, and `GlobalNavigator` implements its `Callback`; none of that is touched, because everything new is private apart from the `onStart` override, which calls `super` first. A test should count `showUserState` calls for equal maps, for a changed user name with the same balance, for several maps during a stop followed by a start, and for two setups on one view. It should also pin that a logout during a stop is what the header shows after the next start.

@@ -8,8 +8,10 @@
 import com.bralevo.unified.ui.BaseFragment
 import com.bralevo.unified.ui.IPresenter
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -52,25 +54,48 @@
     val headerView: HeaderViewImpl
         get() = requireViewById(R.id.header_view)
 
+    /** True from a stop of this screen until its next start; the header is not redrawn meanwhile. */
+    private val headerStopped = MutableStateFlow(false)
+
+    /** The running collection behind the header's user state, at most one per view. */
+    private var userStateJob: Job? = null
+
     /**
      * Sets up the header's login, join-now and account buttons, which follow the player's state and balance;
      * a screen where they must not be used turns them off.
      */
     open fun setupUserStateControl() {
-        headerView.setUserStateControlEnabled(true)
-        val controls = headerView.userStateControl
+        val header = headerView
+        header.setUserStateControlEnabled(true)
+        val controls = header.userStateControl
         controls.btnMyAccountLoggedOut.setOnClickListener { (navigator as? BaseHeaderContract.Navigator)?.showLogin() }
-        headerView.registerButton.headerRegisterTextview.setOnClickListener {
+        header.registerButton.headerRegisterTextview.setOnClickListener {
             (presenter as? Authorizer)?.joinNowButtonClicked() ?: (navigator as? BaseHeaderContract.Navigator)?.showRegistration(null)
         }
         controls.btnDeposit.setOnClickListener { (navigator as? BaseHeaderContract.Navigator)?.showDeposit() }
         controls.btnMyAccountLoggedIn.setOnClickListener { (navigator as? HeaderContract.Navigator)?.showMyAccountFromHeader() }
-        val scope = viewLifecycleOwner.lifecycleScope
+        followUserState(header)
+    }
+
+    /**
+     * Shows the player's state and balance in [header] for as long as the view lives. An update that changes
+     * nothing in the header is dropped; while the screen is stopped, only the latest one waits for the next start.
+     */
+    private fun followUserState(header: HeaderViewImpl) {
         val balances = middle.balanceManager
-        scope.launch {
+        userStateJob?.cancel()
+        userStateJob = viewLifecycleOwner.lifecycleScope.launch {
+            var shown: Triple<*, *, *>? = null
             middle.userService.userStateFlow.collectLatest { state ->
-                balances.balanceMapSharedFlow.collect {
-                    headerView.showUserState(state.isLoggedIn, state.userName, it[balances.defaultBalanceType]?.formattedValue)
+                balances.balanceMapSharedFlow.collectLatest { balanceMap ->
+                    val balance = balanceMap[balances.defaultBalanceType]?.formattedValue
+                    val userState = Triple(state.isLoggedIn, state.userName, balance)
+                    if (userState != shown) {
+                        // a newer update cancels the one that waits here
+                        headerStopped.first { !it }
+                        header.showUserState(state.isLoggedIn, state.userName, balance)
+                        shown = userState
+                    }
                 }
             }
         }
@@ -81,9 +106,15 @@
         if (view.findViewById<View>(R.id.header_view) != null) setupUserStateControl()
     }
 
+    override fun onStart() {
+        super.onStart()
+        headerStopped.value = false
+    }
+
     override fun onStop() {
         super.onStop()
         isFirstShown = false
+        headerStopped.value = true
     }
 
     /** The host of header screens. */
